Every account call that sends a user bean assembles its native request by hand, and the same few lines are repeated with small differences. Each method also repeats the step that turns the reply into a user result, and a failed login converts the same reply twice. Rewrite the class so that the request layout and the reply conversion are each defined in one place, and a failed login reply is converted only once. Action codes, payload keys, limits, offsets, log output and public method signatures must stay as they are, because the native layer and existing screens depend on them.

Six methods here take a UserBean: Login, getVertifyCode, CheckVertifyCode, ChangePwd, IsUserExist and IsPasswordTrue. Each creates a JniParamBean, puts the bean's JSON under a key, sets a limit and an offset, serialises the result and hands it to invoke.jniInvoke. That is four lines of setup per method, and only the key and the offset ever vary. The limit is -1 in all six.

The repetition hides the differences that matter. Login, CheckVertifyCode, ChangePwd and IsUserExist send offset 0, while getVertifyCode and IsPasswordTrue send -1. Finding that out today means comparing near-identical blocks line by line. Anyone adding another account call would copy one of them and might pick up the wrong offset without noticing.

The receiving side has the same shape. All nine public methods create an empty UserBean called converBean and pass it to resultListConvert with the reply string. The bean serves only as that argument and is never read afterwards in the method, so two lines per method carry no information of their own. Creating it in one place says the same thing once.

Login has the only real oddity. It converts the reply to read the status, and if the status is 0 it goes on to getLoginInfo. Otherwise it calls resultListConvert again with the same converBean and the same resultData. The object it needs is already in the local variable result, so the second pass only repeats work on the failure path.

I want two private helpers. buildUserParam takes the payload key, the bean and the offset, and returns the serialised request. convertUserReply takes the raw reply and returns the DataWithError<UserBean>. Each public method then shrinks to a line that sends and a line that converts, and what remains visible is what distinguishes it: the action code, the key and the offset.

I considered one helper that also makes the native call, taking the action code as another parameter. That would be shorter still, but Login has to log the raw reply between sending and converting, so it would need a way round it. It would also move jniInvoke out of the methods that document their action codes. Keeping the native call in each public method leaves the log where it is and avoids a helper with four arguments.

The offset has to be an explicit argument. It is tempting to settle on 0 everywhere, since four of the six calls already use it, but the native side receives that value and I have no grounds for assuming it ignores it. The helper's comment should say that the actions disagree, so that nobody later removes the parameter as needless. The limit can be fixed inside the helper because no method sends anything other than -1.

Take IsPasswordTrue as an example. At present it puts the bean under CHECKINFO, sets limit -1 and offset -1, and sends that with JniAction.WXT_BUSINESS_CHECKPASSWORD. Afterwards it calls buildUserParam with CHECKINFO, the item and -1, which performs the same setter calls in the same order on a fresh JniParamBean. The native layer gets the same request. ChangePwd passes the same key with 0 and still goes out under action 7.

Now take a login whose reply carries status 1. The present code converts the reply, sees that 1 is not 0, converts the string a second time and returns that second object. The new code converts once, sees the same status and returns the object it has just inspected. The caller receives the failure status either way. With status 0, both versions discard the converted login reply and return what getLoginInfo gives back.

There is one assumption in that. Returning the first result is equivalent only if resultListConvert gives the same answer for the same string on each pass, which is probably so for a converter of this kind but is worth checking in the base class. If it did carry something over in the bean between passes, handing back the first, clean conversion would be the more sensible behaviour anyway.

A null item fails today when objectToJson is called on it, before anything is sent. It will still fail at that call, just one frame deeper inside buildUserParam, and still ahead of the native call. I am not adding a check, because that would change what callers get and has nothing to do with the repetition.

LogOut needs a little care. It sends action 4, then clears IMMain.UserInfo, and only then converts the reply, and its comment explains that the clearing happens whatever the reply says. I keep that order and replace only the conversion, so the comment remains true. The two log calls around getLoginInfo's request and the one in Login also keep their tags and texts.

The Javadoc on Login does have to change. It states that for any other status the reply string is converted a second time, which stops being true. It should say that the login reply, already converted to read its status, is returned as it is. The description of the success path still holds, as does the remark on IsPasswordTrue about its constant and its offset of -1.

A test should replace the native layer with a recorder, if invoke can be substituted, and pin the action code and exact payload of each of the six bean-carrying calls, above all the offsets of getVertifyCode and IsPasswordTrue. For Login, it should check that a non-zero status comes back after a single native call and that status 0 leads to a second call with action 1. For LogOut, it should check that the shared user info is null even when the reply reports an error.

@@ -27,74 +27,55 @@
         Log.i("haha", "获取当前用户信息参数：");
         String resultData = invoke.jniInvoke(1, "");
         Log.i("haha", "获取当前用户信息结果：" + resultData);
-        UserBean converBean = new UserBean();
-        return this.resultListConvert(converBean, resultData);
+        return this.convertUserReply(resultData);
     }
 
     public DataWithError<UserBean> getHistoryUserInfo()
     {
         String resultData = invoke.jniInvoke(2, "");
-        UserBean converBean = new UserBean();
-        return this.resultListConvert(converBean, resultData);
+        return this.convertUserReply(resultData);
     }
 
     /**
      * Makes one or two native calls. If the login reply has status 0, the reply from getLoginInfo
-     * (action 1) is returned instead of the login reply. For any other status, the same reply
-     * string is converted a second time and returned, so the caller sees the failure status.
+     * (action 1) is returned instead of the login reply. For any other status, the login reply
+     * already converted to read that status is returned, so the caller sees the failure status.
      */
     public DataWithError<UserBean> Login(UserBean item)
     {
-        JniParamBean jniParam = new JniParamBean();
-        jniParam.setParam("LOGININFO", parserJsonObj(item.objectToJson()));
-        jniParam.setLimit(-1);
-        jniParam.setOffset(0);
-        String resultData = invoke.jniInvoke(3, jniParam.objectToJson());
+        String resultData = invoke.jniInvoke(3, this.buildUserParam("LOGININFO", item, 0));
         Log.i("haha", "登陆结果:"+resultData);
 
-        UserBean converBean = new UserBean();
-        DataWithError<UserBean> result = this.resultListConvert(converBean, resultData);
+        DataWithError<UserBean> result = this.convertUserReply(resultData);
         if(result.getJniResultStatus().getStatus() == 0)
         {
             return this.getLoginInfo();
         }
         else
         {
-            //填入resultbean
-            return this.resultListConvert(converBean, resultData);
+            return result;
         }
     }
 
     public DataWithError<UserBean> LogOut()
     {
         String resultData = invoke.jniInvoke(4, "");
-        UserBean converBean = new UserBean();
         // The shared IM user info is cleared before the reply is checked, so IM code that reads it
         // sees null after this call even when the logout reply reports an error.
         IMMain.UserInfo = null;
-        return this.resultListConvert(converBean, resultData);
+        return this.convertUserReply(resultData);
     }
 
     public DataWithError<UserBean> getVertifyCode(UserBean item)
     {
-        JniParamBean jniParam = new JniParamBean();
-        jniParam.setParam("USERINFO",parserJsonObj(item.objectToJson()));
-        jniParam.setLimit(-1);
-        jniParam.setOffset(-1);
-        String resultData = invoke.jniInvoke(5, jniParam.objectToJson());
-        UserBean converBean = new UserBean();
-        return this.resultListConvert(converBean, resultData);
+        String resultData = invoke.jniInvoke(5, this.buildUserParam("USERINFO", item, -1));
+        return this.convertUserReply(resultData);
     }
 
     public DataWithError<UserBean> CheckVertifyCode(UserBean item)
     {
-        JniParamBean jniParam = new JniParamBean();
-        jniParam.setParam("CHECKINFO", parserJsonObj(item.objectToJson()));
-        jniParam.setLimit(-1);
-        jniParam.setOffset(0);
-        String resultData = invoke.jniInvoke(6, jniParam.objectToJson());
-        UserBean converBean = new UserBean();
-        return this.resultListConvert(converBean, resultData);
+        String resultData = invoke.jniInvoke(6, this.buildUserParam("CHECKINFO", item, 0));
+        return this.convertUserReply(resultData);
     }
 
     /**
@@ -103,23 +84,13 @@
      */
     public DataWithError<UserBean> ChangePwd(UserBean item)
     {
-        JniParamBean jniParam = new JniParamBean();
-        jniParam.setParam("CHECKINFO", parserJsonObj(item.objectToJson()));
-        jniParam.setLimit(-1);
-        jniParam.setOffset(0);
-        String resultData = invoke.jniInvoke(7, jniParam.objectToJson());
-        UserBean converBean = new UserBean();
-        return this.resultListConvert(converBean, resultData);
+        String resultData = invoke.jniInvoke(7, this.buildUserParam("CHECKINFO", item, 0));
+        return this.convertUserReply(resultData);
     }
 
     public DataWithError<UserBean> IsUserExist(UserBean item){
-        JniParamBean jniParam = new JniParamBean();
-        jniParam.setParam("USERINFO", parserJsonObj(item.objectToJson()));
-        jniParam.setLimit(-1);
-        jniParam.setOffset(0);
-        String resultData = invoke.jniInvoke(8 , jniParam.objectToJson());
-        UserBean converBean = new UserBean();
-        return this.resultListConvert(converBean, resultData);
+        String resultData = invoke.jniInvoke(8, this.buildUserParam("USERINFO", item, 0));
+        return this.convertUserReply(resultData);
     }
 
     /**
@@ -127,12 +98,29 @@
      * than a literal, and it sends offset -1 where the related CHECKINFO calls send 0.
      */
     public DataWithError<UserBean> IsPasswordTrue(UserBean item){
+        String resultData = invoke.jniInvoke(JniAction.WXT_BUSINESS_CHECKPASSWORD, this.buildUserParam("CHECKINFO", item, -1));
+        return this.convertUserReply(resultData);
+    }
+
+    /**
+     * Builds the JSON payload for every call that sends a UserBean. The bean goes under paramKey
+     * and the limit is always -1. The offset is passed in because the actions do not agree on it:
+     * some send 0 and others send -1.
+     */
+    private String buildUserParam(String paramKey, UserBean item, int offset)
+    {
         JniParamBean jniParam = new JniParamBean();
-        jniParam.setParam("CHECKINFO", parserJsonObj(item.objectToJson()));
+        jniParam.setParam(paramKey, parserJsonObj(item.objectToJson()));
         jniParam.setLimit(-1);
-        jniParam.setOffset(-1);
-        String resultData = invoke.jniInvoke(JniAction.WXT_BUSINESS_CHECKPASSWORD , jniParam.objectToJson());
-        UserBean converBean = new UserBean();
-        return this.resultListConvert(converBean, resultData);
+        jniParam.setOffset(offset);
+        return jniParam.objectToJson();
+    }
+
+    /**
+     * Converts a raw native reply into the result type that all calls in this class return.
+     */
+    private DataWithError<UserBean> convertUserReply(String resultData)
+    {
+        return this.resultListConvert(new UserBean(), resultData);
     }
 }
